In the grammar notation, an alternative can hand its action to another actor only by giving a number too, as in "# actor : n". When the number is left off the other action forms, the code is supplied from the context, but "# actor" on its own is not accepted as an action at all. Please let an alternative end in "# actor" and take its code the same way an alternative with no action does. The existing forms must keep their meaning. An unquoted # before a single closing word will now name an actor, so document that.

The action part of an alternative has three forms today: "# actor : n", "# n", and a bare end of line. The first names both who acts and which code is passed, the second gives only the code, and the third gives neither. The missing combination is an actor with no number. Since the bare form already takes its code from context.arg[2], a grammar author could reasonably expect "# actor" to do the same, but no rule in Action accepts it.

The result is probably worse than a plain rejection. ActAlt is a repetition of Token until Action matches. With "# calc" at the end of a line, the first Action rule gets through the # and the name and then wants a colon, the second wants an Int where the name stands, and the third wants the end of the line where the # stands. Action does not match there, so the loop goes on collecting tokens. If Token accepts a lone #, which I think it does but still have to check, both the # and the name become items of the alternative, and the Eoln form then closes it.

Take the line "a b # calc" with context.arg[2] holding 2. Under the present lines, assuming Token takes the #, the array reaching code 2 is a, b, #, calc and the closing Rule. setItems is then told to use four items, action is the current Syntax, the code is 2, and the actor is never set. The generated grammar asks for a literal # and calc in its input, and nothing tells the author that the intended delegation was lost.

With the new form, the same line matches Action as soon as the # is reached. The array is a, b and the closing Rule, setItems uses two items, the actor is "calc" and the code is 2. For comparison, "a b # calc : 7" gives actor "calc" and code 7 both before and after, because the rule for that form stays first in Action and its code 3 still reads the name from arg[0] and the number from arg[1].

The natural fix is a fourth rule in Action: #, Ident, Eoln. I considered making the colon and number optional inside the existing first rule, but then one action code would have to work out from the shape of arg whether a number was present, and nothing else in this grammar is written that way. Each form here has its own rule and its own code, and a separate rule keeps the argument positions fixed. The second rule already shows what to expect: its Int is read from arg[0] even though a # precedes it, so Ident will be in arg[0] in the new rule as well.

Order matters little, but I want it to read sensibly. The new rule goes after the two numbered forms and before the bare Eoln. Because it demands the end of the line straight after the name, it cannot swallow "# calc : 7" and leave the colon behind. Alternatives that share a leading # already exist in Action, so the parser must already be able to return to the # after a failed attempt. The one difference is that the first rule now fails one item later, at the colon, before another rule succeeds; a test should cover that rather than trust it.

I give the new rule the unused code 6 and leave 3, 4 and 5 alone. Moving the Eoln rule to the last slot changes its index in the rule array but not its code, so the switch still sends it to the same case. The Syntax for Action has to be created with room for four rules instead of three, which is easy to forget and would most likely fail while the grammar is being constructed.

With four forms, the building code falls into two pairs: who acts, and where the number comes from. Copying the body of code 3 and swapping in context.arg[2] would leave a fourth near-identical block, each with its own narrowing to byte. I would rather have one small method for an actor rule and one for a rule acted on by the current Syntax, both starting from a shared method that creates the Rule and sets the code. The cases then say only which name and which number they use. The assignments stay the same, so an actor rule still leaves action alone and an own rule still leaves actor alone.

There is one compatibility point. Syntax runs the "ProdAlt" entry over its syntax strings, so every grammar written in this notation goes through these rules. A string that ends in an unquoted # and one word, and means both literally, will now be read as naming an actor. The ALTS table already writes a literal # with a leading quote in the first Action alternative, so there is a notation for that case. The existing grammars should be searched for such endings, and the header comment should state the rule.

The comments have to follow as well. The header lists the action forms and should say which of them take their code from context.arg[2]. The ALTS table describes this grammar in its own notation, so it gains the new alternative, written with the quoted #. The example in code 2 says the closing Rule comes from codes 3 to 5, which would no longer be true.

Tests should translate one line per form with a known context.arg[2] and check the item count, the actor, the action and the code of the resulting Rule. The new form deserves two more: a named line such as "<X> ::= a # calc" followed by a continuation "b # calc", to show that both entry rules accept it, and a line containing only "# calc", which should give a Rule with no items if the repetition allows zero tokens, as I expect. A line ending in a quoted # and a word should confirm that the literal reading is still available.

@@ -1,10 +1,13 @@
 /*
  * Hand-built grammar for production alternatives, following the notation in ALTS. A line is either
  * "<Name> ::= alternative" or a bare continuation alternative. Each alternative is tokens up to an
- * action written "# actor : n", "# n" or just end of line. action turns the parsed pieces into
- * Rule objects and attaches them to the Syntax held in context.arg[0]. context.arg[1] keeps the
- * current sub-rule between calls, so a bare alternative (code 1) must come after a named one (code
- * 0).
+ * action written "# actor : n", "# n", "# actor" or just end of line. The last two give no number
+ * and take their code from context.arg[2]. An unquoted # before a single closing word therefore
+ * names an actor and is not a literal.
+ *
+ * action turns the parsed pieces into Rule objects and attaches them to the Syntax held in
+ * context.arg[0]. context.arg[1] keeps the current sub-rule between calls, so a bare alternative
+ * (code 1) must come after a named one (code 0).
  */
 package aos.jsdparse;
 
@@ -13,7 +16,8 @@
     static String[] ALTS = {
 	"'< <Ident> '> ::= <ActAlt>", "<ActAlt>",
 	"<ActAlt> ::= [ <Token> until <Action> ]",
-	"<Action> ::= '# <Ident> : <Int> <Eoln>", "# <Int> <Eoln>", "<Eoln>"
+	"<Action> ::= '# <Ident> : <Int> <Eoln>", "# <Int> <Eoln>",
+	"'# <Ident> <Eoln>", "<Eoln>"
     };
 
     ProdAlt() {
@@ -35,7 +39,7 @@
 	subrule[0].rule[0].item[0] = new RptUntil(new Rule(new NonTerm("Token")),
 						  new Rule(new NonTerm("Action")));
 
-	subrule[1] = new Syntax("Action", 3);
+	subrule[1] = new Syntax("Action", 4);
 	subrule[1].rule[0] = new Rule(this, 5, 3);
 	subrule[1].rule[0].item[0] = new Terminal("#");
 	subrule[1].rule[0].item[1] = new NonTerm("Ident");
@@ -46,8 +50,13 @@
 	subrule[1].rule[1].item[0] = new Terminal("#");
 	subrule[1].rule[1].item[1] = new NonTerm("Int");
 	subrule[1].rule[1].item[2] = new NonTerm("Eoln");
-	subrule[1].rule[2] = new Rule(this, 1, 5);
-	subrule[1].rule[2].item[0] = new NonTerm("Eoln");
+	// Eoln must follow the name directly, so this never takes the start of "# actor : n".
+	subrule[1].rule[2] = new Rule(this, 3, 6);
+	subrule[1].rule[2].item[0] = new Terminal("#");
+	subrule[1].rule[2].item[1] = new NonTerm("Ident");
+	subrule[1].rule[2].item[2] = new NonTerm("Eoln");
+	subrule[1].rule[3] = new Rule(this, 1, 5);
+	subrule[1].rule[3].item[0] = new NonTerm("Eoln");
     }
 
     protected Object action(Object[] arg, byte code, Context context) {
@@ -70,32 +79,48 @@
 
 	case 2:
 	    a = (Object[]) arg[0];
-	    // Example: values [T1, T2, R] give r items T1 and T2; R is the Rule built by codes 3 to 5.
+	    // Example: values [T1, T2, R] give r items T1 and T2; R is the Rule built by codes 3 to 6.
 	    r = (Rule) a[a.length - 1];
 	    r.setItems(a, a.length - 1);
 	    return r;
 
 	case 3:
-	    r = new Rule();
-	    // Only the actor name is stored; Rule.parse resolves it in the grammar's word table.
-	    r.actor = (String) arg[0];
-	    r.code = (byte) ((Integer) arg[1]).intValue();
-	    return r;
+	    return actorRule((String) arg[0], arg[1]);
 
 	case 4:
-	    r = new Rule();
-	    r.action = s;
-	    r.code = (byte) ((Integer) arg[0]).intValue();
-	    return r;
+	    return ownRule(s, arg[0]);
 
 	case 5:
-	    r = new Rule();
-	    r.action = s;
 	    // With no explicit "# n", the code is taken from context.arg[2].
-	    r.code = (byte) ((Integer) context.arg[2]).intValue();
-	    return r;
+	    return ownRule(s, context.arg[2]);
+
+	case 6:
+	    // "# actor" has no number either, so its code comes from the same place.
+	    return actorRule((String) arg[0], context.arg[2]);
 	}
 
 	return null;
     }
+
+    // A Rule whose action is done by another word of the grammar.
+    private static Rule actorRule(String actor, Object code) {
+	Rule r = codedRule(code);
+	// Only the actor name is stored; Rule.parse resolves it in the grammar's word table.
+	r.actor = actor;
+	return r;
+    }
+
+    // A Rule whose action is done by the Syntax being built.
+    private static Rule ownRule(Syntax s, Object code) {
+	Rule r = codedRule(code);
+	r.action = s;
+	return r;
+    }
+
+    // The items are still missing here; code 2 of action sets them.
+    private static Rule codedRule(Object code) {
+	Rule r = new Rule();
+	r.code = (byte) ((Integer) code).intValue();
+	return r;
+    }
 }
